The profile tab's 7-day listening figure is only checked with one hour today and one in 2020, so a chip that counted today alone, or a whole month, would still pass. Cover a week with listening on more than one day and a day just past it. The hours must add up, the older day must stay out, and a song heard twice must count as one track.

The present scenario seeds two listening days: one hour today and one in 2020, with all time expected at two hours and the 7-day chip at one. That separates recent from ancient, but it says very little about the week itself. Only one day falls inside the period, so nothing is ever added up, and the other day is years away, so the edge of the period is never approached.

Two wrong versions of the chip show the gap. If it read only today's entry, the present seed would still give one hour, which is what is expected. If it covered thirty days, the result would also be one hour, because 2020 is outside that too. With one hour today, one six days back and one eight days back, the right answer is "2 ч 0 мин". The today-only version gives one hour and the thirty-day version gives three, so both fail. All time becomes "3 ч 0 мин", which keeps the two figures distinct on screen.

I pick six and eight days on purpose. Six days back belongs to the last seven days whether or not today is counted as one of them, and eight days back is outside under either reading. Seven days back depends on how the period is defined, and I would rather not fix that choice in a test without a decision behind it. The track count matters as well: the same song appears on two days inside the week, so the caption should still say one track. A count that summed the entries day by day would say two. I expect the screen counts distinct songs, but that still has to be confirmed by running the case.

For the dates, I could ask the system clock directly, but then the test would have to guess which time zone the stats use, and it could straddle midnight between seeding and reading. Instead I clear the stats, record one hour, and take the single day key that results as today. The other days are computed from it, so they follow the same clock as the recorder. This relies on the keys being ISO dates, which LocalDate parses and prints by default; a different format would fail loudly at the parse. Writing days by hand leaves the song's own total at the recorded hour, so I set that total to three hours as well.

I keep this as a separate test and do not stretch the existing scenario, which goes on through more of the tab and whose expected hours are tied to its own seed. A failure here then points straight at the period arithmetic. The new test clears both collections before seeding, so listening time left by another test cannot leak into its totals. Beyond the new case, only the LocalDate import is needed.

@@ -18,6 +18,7 @@
 import com.fentevel.app.core.data.ListeningStats
 import com.fentevel.app.core.media.PlayerStateManager
 import com.fentevel.app.data.onMain
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TALL)
 class ProfileTabTest : ScreenTest() {
+    /** The 7-day chip adds up the days of the week, leaves out older ones and counts a song once. */
+    @Test
+    fun sevenDayPeriodAddsUpItsDaysAndLeavesOutOlderOnes() {
+        ListeningStats.tracks.clear(); ListeningStats.days.clear()
+        // Records one hour today and reads the day back, so the other days follow the same clock.
+        ListeningStats.record(song, 3_600_000)
+        val today = LocalDate.parse(ListeningStats.days.keys.single())
+        // Six days ago is inside the last 7 days whether or not today counts as one of them.
+        ListeningStats.days[today.minusDays(6).toString()] = mapOf(song.id to 3_600_000L)
+        // Eight days ago is outside them either way.
+        ListeningStats.days[today.minusDays(8).toString()] = mapOf(song.id to 3_600_000L)
+        // Sets the track's total to all three hours, to match the days above.
+        ListeningStats.tracks[song.id] = ListeningStats.tracks.getValue(song.id).copy(milliseconds = 10_800_000)
+        show("profile")
+
+        compose.onNodeWithText("3 ч 0 мин").assertExists()
+        click("7 дней")
+        compose.onNodeWithText("2 ч 0 мин").assertExists()
+        // The song was heard on two days of the period but is still one track.
+        compose.onNodeWithText("Последние 7 дней · 1 треков за выбранный период").assertExists()
+    }
+
     @Test
     fun nameStatsPeriodsArtistsAndRecentTracks() {
         // One hour today and one in 2020: all time shows two hours, the 7-day chip one.
